The fetcher always lets a caller of getOaid block for up to 3 seconds while the OAID request is still pending, and that bound cannot be changed. Some call sites cannot afford a 3-second stall, for example on a startup path. Others would rather wait longer on slow devices. Integrators should be able to set the wait bound per fetcher, including zero for "never wait". Negative values should be rejected.

The default must stay at 3 seconds, so existing users see no difference. A wake-up that leaves the request still pending should no longer end the wait before the configured bound runs out.

Today the fetcher fires the identifier SDK in preloadOaid and marks oaidPending true while holding lock. Several result codes clear the flag straight away: 0, 1008611, 1008612, 1008613 and 1008615. The asynchronous code 1008614 and unknown codes leave it set. In that case the listener clears it later, under the same lock with a notifyAll, once it has saved a non-empty OAID. getOaid takes the lock. If pending is set, it calls lock.wait(3000) exactly once and then returns whatever oaid holds.

The 3000 is a literal inside getOaid, and both comments repeat it. The class header says getOaid waits up to 3 seconds. The listener comment says a waiting getOaid sits out its full 3 seconds when the callback brings nothing usable. No caller can shorten that. The only known use builds a fresh fetcher, preloads, and immediately calls getOaid to fill SdkCore.oaidHolder. On a device that answers 1008614 and then reports isSupport=false, that thread is parked for the whole 3 seconds. This is the gap I want to close: the wait bound should belong to the fetcher's configuration, not be hard-coded.

I want the setting to live on the instance, with a public constant DEFAULT_WAIT_TIMEOUT_MS of 3000 and a private volatile field initialised to it. It is set through a one-argument constructor and a setter, and there is a getter. I also add an explicit no-argument constructor that delegates with the default. The existing `new OaidFetcher()` keeps compiling and keeps the 3-second behaviour. The class is final, so calling the setter from the constructor is safe and puts validation in one place.

The code suggests two other ways to do this. One is an extra timeout parameter on getOaid. The other is a static setting. A parameter would mean every call site has to know the number, and overload-style additions are not what I am after. A static would let one integration silently change another's wait. An instance field fits, because every fetcher already carries its own lock, pending flag and retry guard in preloadStarted.

The field is volatile because the setter may run on a different thread from the one calling getOaid. getOaid reads the field once into a local at the top of its synchronized block. A concurrent change therefore cannot move the deadline of a wait that has already begun. The setter's javadoc says so: a call already waiting keeps the bound it started with.

Zero needs care. lock.wait(0) means wait forever, the opposite of what "0" should mean here. So getOaid only enters the wait when oaidPending is set and the captured timeout is greater than zero. With zero it returns the current oaid at once, exactly as it does today when nothing is pending. Negative values have no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Clamping a negative to zero would hide a caller mistake.

Once the bound is configurable, a single wait call is no longer enough. Object.wait can return spuriously. It can also return because someone notifies lock: the field is public, and the listener is not the only code that could call notifyAll on it. Today such a wake returns early, and the comment admits it. With a bound the caller chose on purpose, an early return would undercut the option. So the wait becomes a loop against a deadline computed from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos of the timeout. It keeps waiting while oaidPending is still true and time remains. A genuine wake from the listener always clears oaidPending before notifyAll, inside the same lock, so that path still leaves the loop immediately. That lets me rewrite the old "Waits once, without a loop" comment truthfully. The TimeUnit import is the one new dependency, and it comes from the standard library.

Converting the remaining nanoseconds back to milliseconds has two traps. First, rounding down could produce 0 while a few hundred microseconds remain, which turns into an endless wait. So any remainder rounds the millisecond count up by one, guaranteeing at least 1. Second, the obvious ceiling formula, adding 999999 before dividing, overflows when the caller passes something huge: toNanos saturates at Long.MAX_VALUE, and the sum goes negative, which makes wait throw. Dividing first and then adding one on a non-zero remainder avoids that. The deadline itself may wrap when the timeout saturates. The difference deadline minus nanoTime still yields the correct positive remainder under two's-complement arithmetic, so the loop stays correct. The check for remainingNanos <= 0 ends the loop once the deadline has passed.

Interruption keeps its current treatment. The InterruptedException catch wraps the loop, so an interrupt still ends the wait, logs through SdkLog.info("getOaid", ex), and falls through to build the result with the current oaid. I deliberately leave the interrupt flag alone, as today; changing that is not part of this option.

Nothing else moves. The preloadOaid result-code handling, its messages and the reentrant retry on 1008614 are untouched. So are saveOaid and the OaidResult fields, and the lock discipline that stops a notify from slipping between the pending check and the wait. The check and the wait stay inside the same synchronized block. The listener still clears pending only for a supported, non-empty OAID. Only its comment changes, to speak of the configured wait timeout rather than a fixed 3 seconds. The class header gets the same correction and mentions that zero means no wait.

Two examples. Take a default fetcher on a device that returns 1008614, where the callback arrives 500 ms later with an OAID. Today getOaid waits about 500 ms, is woken, sees the saved value and returns it. With the new code, the captured timeout is 3000, so the deadline is 3 seconds out. The notify clears pending, the loop condition fails, and the same OAID comes back after the same 500 ms. Now take a fetcher built with a 0 timeout, on a device whose callback reports isSupport=false. Today that caller would block for the full 3000 ms and get null. Now getOaid skips the wait and returns null immediately.

A third case shows the loop. Suppose a timeout of 1000 and a stray notify on lock at 200 ms, with pending still set. Today's single wait would have returned at that point with whatever was stored. The new loop recomputes roughly 800 ms remaining and waits again. It returns either when the callback clears pending or at the 1-second mark.

Tests should pin these points down. A default-constructed fetcher reports getWaitTimeoutMillis of 3000. The setter and constructor reject -1 with IllegalArgumentException. With pending set and a zero timeout, getOaid returns without blocking. With pending set and a short timeout such as 100 ms, getOaid returns after roughly that long when no callback comes. A notifyAll on lock that leaves pending true does not end the wait early. Invoking the listener with a supported supplier from another thread releases a waiting getOaid promptly and delivers the OAID. A very large timeout, for example Long.MAX_VALUE, must not throw from wait and must still release on the callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device OAID through MdidSdkHelper and lets other threads wait briefly for it.
  * preloadOaid starts the request under lock and marks it pending. The listener stores a non-empty
- * OAID, clears pending and wakes waiters. getOaid waits up to 3 seconds while pending, then
- * returns whatever OAID is stored. All three share the lock object, so the callback's notify
+ * OAID, clears pending and wakes waiters. getOaid waits while pending, up to the configured wait
+ * timeout (3 seconds by default, 0 for no wait at all), then returns whatever OAID is stored.
+ * All three share the lock object, so the callback's notify
  * cannot slip in between getOaid's check and its wait.
  */
 package com.u2020.sdk.logging.util;
@@ -14,6 +15,7 @@
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OaidFetcher {
@@ -22,6 +24,16 @@
      * Lets the asynchronous result code trigger only one retry per instance.
      */
     public final AtomicBoolean preloadStarted = new AtomicBoolean();
+
+    /**
+     * How long getOaid waits for a pending request unless another timeout is configured.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Upper bound, in milliseconds, for the wait in getOaid. Zero means getOaid never waits.
+     */
+    private volatile long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MS;
 
     public final Object lock = new Object();
     public volatile boolean oaidPending = false;
@@ -34,7 +46,7 @@
             try {
                 SdkLog.info("com.bun.supplier.IIdentifierListener.OnSupport isSupport=" + isSupport, null);
                 // Pending is cleared only for a supported, non-empty OAID. Otherwise a waiting
-                // getOaid sits out its full 3 seconds.
+                // getOaid sits out its full configured wait timeout.
                 if (isSupport && idSupplier != null && !TextUtils.isEmpty(idSupplier.getOAID())) {
                     saveOaid(idSupplier.getOAID());
                     synchronized (lock) {
@@ -49,6 +61,23 @@
     };
 
     /**
+     * Creates a fetcher whose getOaid waits up to DEFAULT_WAIT_TIMEOUT_MS for a pending OAID.
+     */
+    public OaidFetcher() {
+        this(DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a fetcher whose getOaid waits at most waitTimeoutMillis for a pending OAID.
+     *
+     * @param waitTimeoutMillis wait bound in milliseconds, 0 to never wait
+     * @throws IllegalArgumentException if waitTimeoutMillis is negative
+     */
+    public OaidFetcher(long waitTimeoutMillis) {
+        setWaitTimeoutMillis(waitTimeoutMillis);
+    }
+
+    /**
      * Synchronized on this, not on lock. Empty IDs and repeats of the stored value are ignored.
      */
     private synchronized void saveOaid(String id) {
@@ -58,6 +87,27 @@
         }
     }
 
+
+    /**
+     * Changes how long later getOaid calls wait while the OAID is pending. A call that is already
+     * waiting keeps the bound it started with.
+     *
+     * @param waitTimeoutMillis wait bound in milliseconds, 0 to return without waiting
+     * @throws IllegalArgumentException if waitTimeoutMillis is negative
+     */
+    public void setWaitTimeoutMillis(long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis < 0: " + waitTimeoutMillis);
+        }
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
+    /**
+     * @return the wait bound of getOaid in milliseconds, 0 meaning no wait
+     */
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
 
     private int initSdk(Context context) {
         return MdidSdkHelper.InitSdk(context, true, listener);
@@ -118,11 +168,25 @@
 
     public OaidProvider.OaidResult getOaid(Context context) {
         synchronized (lock) {
-            if (oaidPending) {
+            long timeoutMillis = waitTimeoutMillis;
+            if (oaidPending && timeoutMillis > 0) {
+                // Waits until the callback clears pending or the deadline passes. A wake that
+                // leaves pending set goes back to waiting for the remaining time. A timeout or an
+                // interrupt returns the current oaid, which may still be null.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                 try {
-                    // Waits once, without a loop. A timeout, an interrupt or an early wake returns
-                    // the current oaid, which may still be null.
-                    lock.wait(3000);
+                    while (oaidPending) {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            break;
+                        }
+                        // Rounded up, so the wait is never 0, which would mean forever.
+                        long waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                        if (remainingNanos % 1000000L != 0) {
+                            waitMillis++;
+                        }
+                        lock.wait(waitMillis);
+                    }
                 } catch (InterruptedException ex) {
                     SdkLog.info("getOaid", ex);
                 }
